Scrolling the Hot Friday list costs more than it should. Each time the list asks for a row, a whole new cell is inflated, looked up and sized, even when the list offers a row that has scrolled off screen. Rows already built should be used again, so that scrolling creates little garbage and stays smooth. Each image must still have the size and scale type that belong to the application's current alert count, also when that count changes while the list is alive, and a reused row must not keep animating its previous picture.

The present getView takes a convertView parameter and never reads it. It declares a View, creates a new ViewHolder, inflates R.layout.hotfriday_cell, finds the image, title and content views, sets the tag, and then works out the image size. All of that happens on every call, whether or not the list has an old row to offer. The class comment says as much: a new cell is inflated on every call.

The odd part is that half of the recycling pattern is already here. The holder is stored as the row's tag, but nothing in this code reads the tag back. Instead the holder lives in a field that is overwritten on each call, and its own comment admits that it only refers to the latest row. A holder belongs to one row, so once rows are reused the field is misleading at best. I want it to be a local variable that comes from the tag of whichever row is being bound.

The obvious fix is to inflate only when convertView is null and leave the rest of the method alone. That is nearly right, but the sizing chain breaks it. Alert counts 2 and 4 set 135 x 102 with CENTER_INSIDE, count 6 sets 270 x 204 with CENTER_CROP, count 7 sets 360 x 272 with CENTER_CROP, and any other count sets nothing and relies on the image still having its inflated size. That last case is only correct for a freshly inflated cell.

Take a row built while the count is 6, then offered again when the count is 5. Under the present lines the offered row is ignored, a new cell is inflated, no branch matches, and the image has the size from the layout. With a bare null check the old row would come back at 270 x 204 with CENTER_CROP, because no branch resets it. So reuse has to know which size a row was built for.

One way is to remember the inflated width, height and scale type in the holder and restore them when no branch matches. It works, but it makes every bind rewrite layout state, and changing the fields of the layout params directly does not by itself ask for a new layout pass. On a row that has already been laid out I would have to add a requestLayout call and think about when it is needed. I prefer that a row keeps one size for its whole life.

BaseAdapter already has a vocabulary for this: view types. The rows fall into four kinds, one for the inflated size and one for each of the three explicit sizes, so getViewTypeCount returns 4 and getItemViewType maps the alert count to a value from 0 to 3. The count conditions move there unchanged, so 2 and 4 still share a type and every unlisted count still falls through to the inflated size. The type is the same for all positions at a given moment, which is unusual for an adapter, but it describes the situation exactly: it is the application state that decides what a row looks like.

I also considered comparing the type stored in the holder and nothing else, without telling the list about types. The result would be correct, yet after a change of count the list could go on offering rows of the old size, each of which would be refused and handed back. Declaring the types lets a ListView keep its spare rows apart and offer only those that fit. I still keep the comparison in getView, because the list asks for the type and for the row in separate calls and the count may change between them. The check is one integer comparison, and a mismatch simply leads to a new cell.

With that in place, building a cell becomes a separate job. A private createCell inflates the layout, fills the holder, records the type, applies the size for that type and sets the tag. getView then chooses between the offered row and a new one, takes the holder from the tag, and goes on to bind the item as it does now. The cast of the tag is safe because every row this adapter returns comes from createCell, and a convertView is always a row the adapter has returned earlier.

Here is the ordinary case in values. The count is 6 and the list asks for position 0 with a null convertView: today the result is a new cell with a 270 x 204 image, and afterwards it is the same, through type 2. The list then asks for position 8 and passes that first row back. Today a second cell is inflated and the first is wasted. Under the new code the type is 2, the holder's type is 2, and the very same View object is returned, ready for the item at position 8.

Reuse brings one effect that fresh cells never have. The adapter holds a FadeInImageListener, which probably starts a view animation on the image when a load finishes. If a row is taken back while that animation still runs, the remainder would play over the next item's placeholder or picture. I clear the animation as soon as the holder is known, before the new item is bound, so a fade that begins for the new image is not cut off. On a new cell the call does nothing. If the listener turns out to use property animators instead, this would need another look.

The other risk of reuse is a late load landing in a row that now shows a different item. The shared ImageLoader probably covers this itself, since it tracks which address was last requested for each ImageView and drops results that no longer match, and every bind requests a load, also for an empty address. I therefore add no bookkeeping of my own, but it is worth confirming by flinging the list on a slow connection.

For callers nothing needs to change. HotFriday constructs the adapter with getApplicationContext(), and the constructor is untouched. The app field is still filled from the same context, only in getItemViewType, which getView calls first. The lookup of VipViewCell_Layout just before the return stays as it is; it finds the same layout in a reused row as in a new one. The class comment and the field comment both describe the old behaviour, so the first is reworded and the second goes away with the field.

A test should pin down identity as well as size. With a fixed count, passing a returned row back in must yield the same object with the new item's title and content. With the count moved from 6 to 5, passing the old row must yield a different object whose image has the inflated dimensions, and moving from 2 to 4 must still reuse. A table over counts 2, 4, 5, 6 and 7 should give types 1, 1, 0, 2 and 3, each below the declared count of 4, since a ListView relies on that bound when it files away its spare rows.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for DownInfo items, each with an image, a title and a content line. Items
- * arrive through addItem and appear after refresh calls notifyDataSetChanged. getView inflates a
- * new cell on every call and sizes its image from the application's alert count. It then starts an
+ * arrive through addItem and appear after refresh calls notifyDataSetChanged. The application's
+ * alert count decides the image size and with it the row type. getView reuses a row of the same
+ * type when the list offers one and inflates a new cell otherwise. It then starts an
  * asynchronous load through the shared ImageLoader with a fade-in listener.
  */
 package com.selrefen.android.oc2.DOWN;
@@ -27,10 +28,14 @@
 public class HotFridayAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	/**
-	 * Replaced on every getView call and stored as that row's tag, so this field only refers to
-	 * the latest row's holder.
+	 * Row types, one per image size. A row keeps the size it was built with, so it is only reused
+	 * for the same type.
 	 */
-	private ViewHolder holder = null;
+	private static final int TYPE_INFLATED = 0;
+	private static final int TYPE_SMALL = 1;
+	private static final int TYPE_MEDIUM = 2;
+	private static final int TYPE_LARGE = 3;
+	private static final int TYPE_COUNT = 4;
 	private ArrayList<DownInfo> items = null;
 	private DisplayImageOptions imageOptions = null;
 	private ImageLoadingListener loadingListener = new FadeInImageListener();
@@ -70,35 +75,37 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		app = (GlobalClass)this.context.getApplicationContext();			//entire Application class
+		if (app.getAlertCount() == 2 || app.getAlertCount() == 4) {
+			return TYPE_SMALL;
+		} else if (app.getAlertCount() == 6) {
+			return TYPE_MEDIUM;
+		} else if (app.getAlertCount() == 7) {
+			return TYPE_LARGE;
+		}
+		return TYPE_INFLATED;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DownInfo curItem = items.get(position);
-		View view;
-		holder = new ViewHolder();
+		int type = getItemViewType(position);
+		View view = convertView;
 
-		view = inflater.inflate(R.layout.hotfriday_cell, null);
+		// The alert count may have changed since the list picked this row, so check its type.
+		if (view == null || ((ViewHolder) view.getTag()).type != type) {
+			view = createCell(type);
+		}
 
-		holder.image = (ImageView) view.findViewById(R.id.Hot_cell_img);
-		holder.title = (TextView) view.findViewById(R.id.Hot_cell_title);
-		holder.content = (TextView) view.findViewById(R.id.Hot_cell_content);
-
-		view.setTag(holder);
-
-		app = (GlobalClass)this.context.getApplicationContext();			//entire Application class	
-		// Counts 2 or 4 give 135 x 102 pixels fitted inside; 6 doubles that to 270 x 204 and 7
-		// gives 360 x 272, both cropped. Any other count keeps the inflated size.
-		if (app.getAlertCount() == 2 || app.getAlertCount() == 4) {
-			holder.image.getLayoutParams().width = 135;
-			holder.image.getLayoutParams().height = 102;
-			holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		} else if (app.getAlertCount() == 6) {
-			holder.image.getLayoutParams().width = 270;
-			holder.image.getLayoutParams().height = 204;
-			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		} else if (app.getAlertCount() == 7) {
-			holder.image.getLayoutParams().width = 360;
-			holder.image.getLayoutParams().height = 272;
-			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		// A reused row may still be fading in the image of its previous item.
+		holder.image.clearAnimation();
 
 		// The URL comes from getMenuType() because HotFridayResponseHandler stores the response's
 		// "image" field there.
@@ -114,6 +121,36 @@
 
 		return view;
 	}
+
+	/**
+	 * Inflates a cell for the given row type and stores its holder as the tag. Small is 135 x 102
+	 * pixels fitted inside; medium is 270 x 204 and large 360 x 272, both cropped.
+	 */
+	private View createCell(int type) {
+		View view = inflater.inflate(R.layout.hotfriday_cell, null);
+		ViewHolder holder = new ViewHolder();
+		holder.type = type;
+		holder.image = (ImageView) view.findViewById(R.id.Hot_cell_img);
+		holder.title = (TextView) view.findViewById(R.id.Hot_cell_title);
+		holder.content = (TextView) view.findViewById(R.id.Hot_cell_content);
+
+		if (type == TYPE_SMALL) {
+			holder.image.getLayoutParams().width = 135;
+			holder.image.getLayoutParams().height = 102;
+			holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		} else if (type == TYPE_MEDIUM) {
+			holder.image.getLayoutParams().width = 270;
+			holder.image.getLayoutParams().height = 204;
+			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else if (type == TYPE_LARGE) {
+			holder.image.getLayoutParams().width = 360;
+			holder.image.getLayoutParams().height = 272;
+			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+
+		view.setTag(holder);
+		return view;
+	}
 	
 	public void addItem(DownInfo item) {
 		items.add(item);
@@ -124,6 +161,7 @@
 	}
 	
 	private class ViewHolder {
+		int type;
 		ImageView image;
 		TextView title;
 		TextView content;
